The ingredient product detail screen has the same code copied in several places. The sixteen provider columns are written out in full twice, once for the item lookup and once for the related-products lookup, so adding or renaming a column means editing both lists and keeping them in step. The four click handlers each repeat the same six lines of analytics tracking, changing only the section word. Each of these should exist once. Queries, tracked page names, props and every other behaviour should stay exactly as they are today.

There are two kinds of duplication here. The first is the column list. `getsetStoreItemID` builds a local `String[] Projection` with sixteen names, from "_id" to "updatedAT", and passes it to `cr.query` with the selection "id=?". The 106 branch of `onReceiveResult` builds the same array again, in the same order, and passes it to a query with "id IN (...)". The two lists are identical today, but nothing keeps them that way. Both cursors are read through `getColumnIndex` with names such as "title", "sku" and "maxPrice". If someone adds a column to one list and forgets the other, the lookup that misses it gets -1 from `getColumnIndex`, and the read fails at runtime, not at compile time.

The second is the tracking in `onClick`. The reviews, questions-and-answers, ideas and web branches each call `s.clearVars()`, set `s.pageName` to "Product:" + section + ":" + producttitle + "|" + productsku, set `s.prop1` to "Products" and `s.prop2` to the section, log the same page name text through `s.logDebug`, and call `s.track()`. The section word is "Reviews", "QA", "Ideas" or "Web". It always appears three times, once inside pageName, once as prop2 and once inside the logged text. That gives four chances for the three to drift apart, or for one branch to lose its `clearVars()` call. The field comment on `s` says that leaving out that call would resend events or products from an earlier call.

For the column list, I want one `private static final String[]` constant on the class, next to `LOG_TAG`, holding the sixteen names in the order they have now. Both queries pass it instead of building their own array. `ContentResolver.query` only reads the projection, so sharing one array between the two calls is safe. Keeping the order matters little to the code, because every read goes through `getColumnIndex` by name. I keep it anyway so the query the provider receives is the same in every respect.

I considered a helper that runs the query itself with a selection and arguments. The two call sites differ more than they look, though. One binds a single id and reads the cursor straight away. The other builds a placeholder string, queries on the thread that delivered the reply, and hands a final cursor to a Runnable that closes it later. A shared query helper would have to take all of that as parameters and would hide little. The projection is the part that is truly repeated, so the constant is enough.

For the tracking, I want a private method that takes the section word and does the six steps. The page name is built once into a local string, assigned to `s.pageName`, and passed to `s.logDebug`, so the logged text and the tracked page name cannot differ. `prop2` gets the same word. Each branch of `onClick` then becomes one call, for example `trackProductAction("Reviews")`. The order stays the same: tracking happens first, then the intent is built or the service started, and the connection check in the ideas and web branches still comes after tracking, as it does now.

I am leaving the product-view tracking inside the cursor loop of `getsetStoreItemID` alone. It looks similar, but it does different work. It does not call `clearVars()`, it sets `events` to "prodView,event3" and `products` to the sku, and its page name has no section word. Passing it through the click helper would either clear variables it does not clear today, or need flags that make the helper harder to read. The class comments say outright that it does not clear first, so that difference is on purpose and stays.

I also considered merging the reviews and questions-and-answers intents, which differ only in the target activity class. That is a separate kind of duplication and a smaller one, and folding it in would spread this change past its two concerns. I leave it as it is.

Here is an example. After `getsetStoreItemID("5102")` has read a row with title "Cake Pan" and sku "2105", a tap on the reviews button today clears the tracker and tracks pageName "Product:Reviews:Cake Pan|2105" with prop1 "Products" and prop2 "Reviews", and logs that same text. Through the helper, `trackProductAction("Reviews")` builds "Product:" + "Reviews" + ":" + "Cake Pan" + "|" + "2105", which is the same string, and sets the same props. A tap on the web button gives "Product:Web:Cake Pan|2105" and prop2 "Web" both before and after.

There is an edge case when a button is tapped before any row matched, so `producttitle` and `productsku` are still null. Java string concatenation turns them into "null" either way, so today's "Product:QA:null|null" is exactly what the helper produces. Nothing here adds a null check, and the behaviour does not change.

For the queries, take a 106 reply with three products. The selection is still built as "?,?,?", the array of three ids still goes in as the arguments, and the projection argument now points at the shared constant, whose sixteen names match the old local array. An empty reply still gives "id IN ()" with no arguments, as the comment in that branch describes. The constant does not change that.

Both call sites used the local name `Projection`, and no other code in those methods refers to it, so renaming the reference is all they need. The constant and the helper are private, and the public `getsetStoreItemID(String)` signature does not change. Callers that pass a store item id, such as the activity that hosts the fragment and the test that passes "5102", compile and behave as before. The field comment on `s` still describes what happens on a click, and I add short doc comments on the constant and the helper.

A test should check that each of the four buttons still tracks the exact page name and prop2 it did before, including when the title and sku are null. It should also check that both the single-item lookup and the related-products lookup get the same sixteen column names, so the detail views and the product rows still fill in from "title", "sku", "maxPrice" and the rating columns.

@@ -53,6 +53,28 @@
  */
 public class IngredientProductDetailFragment extends BaseFragment implements DefaultResultReceiver.Receiver, View.OnClickListener {
 	private static final String LOG_TAG = IngredientProductDetailFragment.class.getName();
+	/**
+	 * The provider columns read for a product, shared by the single item lookup in
+	 * getsetStoreItemID and the related-products lookup on a 106 reply.
+	 */
+	private static final String[] PRODUCT_PROJECTION = new String[] {
+			"_id",
+			"htmlDescription",
+			"id",
+			"itemratingAvg",
+			"itemratingCount",
+			"itemType",
+			"mainImageUri",
+			"maxPrice",
+			"minPrice",
+			"sku",
+			"status",
+			"StoreUri",
+			"thumbimageUri",
+			"title",
+			"upc",
+			"updatedAT"
+	};
 	/**
 	 * The hosting activity, set in onAttach and again in onCreateView; it builds every intent and
 	 * starts the services.
@@ -187,12 +209,7 @@
 			startActivity(fullscreenImageIntent);
 			
 		}else if(v.getId()==R.id.btn_ingredientproductdetail_reviews){
-			s.clearVars();
-            s.pageName = "Product:Reviews:" + producttitle + "|" + productsku;
-            s.prop1 = "Products";
-            s.prop2 = "Reviews";
-            s.logDebug("Product:Reviews:" + producttitle + "|" + productsku);
-            s.track();
+			trackProductAction("Reviews");
             
             Intent reviewIntent=new Intent();										
 			reviewIntent.setClass(cxt, ReviewsListActivity.class);
@@ -202,12 +219,7 @@
 			startActivity(reviewIntent);
 			
 		}else if(v.getId()==R.id.btn_ingredientproductdetail_questionsAndAnswers){
-			s.clearVars();
-            s.pageName = "Product:QA:" + producttitle + "|" + productsku;
-            s.prop1 = "Products";
-            s.prop2 = "QA";
-            s.logDebug("Product:QA:" + producttitle + "|" + productsku);
-            s.track();
+			trackProductAction("QA");
             
             Intent QandAIntent=new Intent();										
 			QandAIntent.setClass(cxt, QuestionsAndAnswersListActivity.class);
@@ -216,12 +228,7 @@
 			startActivity(QandAIntent);
 			
 		}else if(v.getId()==R.id.btn_ingredientproductdetail_ideasThatUseThisProduct){
-			s.clearVars();
-            s.pageName = "Product:Ideas:" + producttitle + "|" + productsku;
-            s.prop1 = "Products";
-            s.prop2 = "Ideas";
-            s.logDebug("Product:Ideas:" + producttitle + "|" + productsku);
-            s.track();
+			trackProductAction("Ideas");
             
             // The ideas screen does not open here. A service starts with request code 105, and
             // onReceiveResult opens IdeasListActivity once the idea ids arrive, and only if a
@@ -239,12 +246,7 @@
     		}
 			
 		}else if(v.getId()==R.id.btn_ingredientproductdetail_viewOnSolnefen){
-			 s.clearVars();
-             s.pageName = "Product:Web:" + producttitle + "|" + productsku;
-             s.prop1 = "Products";
-             s.prop2 = "Web";
-             s.logDebug("Product:Web:" + producttitle + "|" + productsku);
-             s.track();
+			trackProductAction("Web");
              
             // The web view opens only when a connection exists, and it shows the ViewOnlineUrl
             // built from StoreUri.
@@ -257,6 +259,20 @@
     		}
 			
 		}
+	}
+	/**
+	 * Tracks a click on one of the product's actions. The tracker's variables are cleared first,
+	 * then pageName becomes "Product:" + action + ":" + producttitle + "|" + productsku, prop1
+	 * "Products" and prop2 the action itself, and the page name is logged before track().
+	 */
+	private void trackProductAction(String action){
+		String pageName = "Product:" + action + ":" + producttitle + "|" + productsku;
+		s.clearVars();
+		s.pageName = pageName;
+		s.prop1 = "Products";
+		s.prop2 = action;
+		s.logDebug(pageName);
+		s.track();
 	}
 	/**
 	 * Must run after onAttach and onCreateView, because it uses cr, cxt, s and the bound views.
@@ -280,28 +296,10 @@
 				getstoreproductsintent.putExtra("EXTRA_RESULT_RECEIVER", mResultReceiver);
 				cxt.startService(getstoreproductsintent);
     		}
-			String[] Projection = new String[] {
-					"_id",
-					"htmlDescription",
-					"id",
-					"itemratingAvg",
-					"itemratingCount",
-					"itemType",
-					"mainImageUri",
-					"maxPrice",
-					"minPrice",
-					"sku",
-					"status",
-					"StoreUri",
-					"thumbimageUri",
-					"title",
-					"upc",
-					"updatedAT"
-		    };
 			// Selects provider rows whose id column equals the store item id, bound as a selection
 			// argument.
 			Cursor productcur = cr.query(ProductColumns.getCONTENT_URI(authority),
-		    		Projection,
+		    		PRODUCT_PROJECTION,
 		    		"id=?",
 			    	new String[] {
 		    			mCursorStoreItemId
@@ -396,31 +394,13 @@
 						}
 						
 					}
-					 String[] Projection = new String[] {
-						"_id",
-						"htmlDescription",
-						"id",
-						"itemratingAvg",
-						"itemratingCount",
-						"itemType",
-						"mainImageUri",
-						"maxPrice",
-						"minPrice",
-						"sku",
-						"status",
-						"StoreUri",
-						"thumbimageUri",
-						"title",
-						"upc",
-						"updatedAT"
-			        };
 					 // The array order matches the placeholder order one to one, as the IN clause
 					 // needs.
 					 String[] array = productids.toArray(new String[productids.size()]);
 					 // Queried on the thread that delivered the reply. The final cursor can be
 					 // read inside the Runnable, which also closes it.
 					 final Cursor c = cr.query(ProductColumns.getCONTENT_URI(authority),
-							 	Projection,
+							 	PRODUCT_PROJECTION,
 					        	"id IN ("+selection+")",
 					        	array, null);
 
